Saving the reverse-geocode cache can fail without the log saying so. If the preferences write is rejected, the task still logs its normal completion line, and a failure while copying the cache escapes the task instead of being logged. The errors that are logged don't say which part of the save failed. We want every failed save logged as an error naming the part that failed, with the completion line only after a successful write. The existing start of the error text should stay searchable.

The task takes a copy of the cache, turns it into a string and commits that string to a preference file. Its comment promises that any failure is only logged, but two kinds of failure break that promise. The call to cloneCache() sits before the try, so whatever it throws leaves run(). And edit.commit() reports a failed write through its boolean result, which the present code throws away before it logs the elapsed time as if the save had worked.

The ignored result matters most to me. A full disk or an unwritable preference file normally makes commit() return false without throwing, so the catch block never sees it. The comment above the try also says the dirty flag is already cleared by then, so nothing is written again until a later add. A cache that never reached storage therefore looks in the log exactly like one that did. I check the result, log an error with the length of the string that was not stored, and return before the completion line.

For the copy, I move cloneCache() to be the first statement inside the try. The manager posts this runnable to a handler, so an exception leaving run() reaches that handler's thread, where on Android it normally ends the process. Losing one save of a cache does not justify that. The cost is that a programming error in the copy becomes a log line instead of a crash, which is what the existing catch of Throwable already does for the later work. I leave the start time after the copy, so the logged duration still covers the same work; a failed copy simply produces an error without a start line.

To tell failures apart I keep a local step string, updated as the save moves on, and append it to the error. Separate try blocks for each phase would also work, but they would repeat the same logging and force several locals to be declared further out. Throwing an exception of my own when commit() returns false would reuse the catch, yet it would raise an exception only to catch it a few lines later. I put the step at the end of the message, so a search for "saveCacheToSP error, msg=" keeps matching.

Take a commit() that returns false for a string of 4000 characters. Today the log gets only the start line and then "saveCacheToSP, time spend =" and a number. With the change it gets "saveCacheToSP error, msg=commit returned false, length=4000, step=commit preferences" and no completion line. If cloneCache() throws an IllegalStateException with the message "x", nothing is logged today and the exception propagates; afterwards the log has "saveCacheToSP error, msg=java.lang.IllegalStateException: x, step=clone cache" and run() returns normally.

I don't retry a failed commit here: the likely causes last longer than an immediate second attempt, and marking the cache dirty again is the manager's business. The comment about the dirty flag has to be reworded, since the copy now happens inside the try. A test should pin down that a false commit() logs the error and no completion line, that a true one still logs completion, and that a throwing cloneCache() does not escape run().

@@ -23,18 +23,26 @@
         this.cacheManager = cacheManager;
     }
     public final void run() {
-        //拷贝一份放到clonecache里
-        LRUCache cloneCache = this.cacheManager.cloneCache();
+        // Names the part of the save that is running, so that the error log can tell which one
+        // failed.
+        String step = "clone cache";
 
-        // Serialization works on the copy outside the lock. Any failure is only logged, and
-        // because the dirty flag was already cleared, nothing is written again until a later add.
+        // Serialization works on the copy outside the lock. Any failure is only logged, whichever
+        // step it comes from. Once the copy exists the dirty flag has already been cleared, so
+        // nothing is written again until a later add.
         try {
+            //拷贝一份放到clonecache里
+            LRUCache cloneCache = this.cacheManager.cloneCache();
+
+            step = "open preferences";
             long starTime = System.currentTimeMillis();
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "saveCacheToSP, starTime="+starTime);
             //获取sp编辑器
             SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("regeocode_sp_filename",Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
 
+            // Covers the Base64 encoding as well.
+            step = "serialize cache";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
 
@@ -45,13 +53,20 @@
             oos.close();
             baos.close();
             edit.putString("regeocode_sp_keyname", base64Str);
+
+            step = "commit preferences";
             // commit() writes synchronously on the handler thread and replaces the previously
-            // stored value.
-            edit.commit();
+            // stored value. A failed write is reported by returning false, not by throwing, so
+            // the result has to be checked before the save counts as done.
+            if (!edit.commit()) {
+                LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "saveCacheToSP error, msg=commit returned false"
+                        +", length="+base64Str.length()+", step="+step);
+                return;
+            }
 
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "saveCacheToSP, time spend ="+(System.currentTimeMillis() - starTime));
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "saveCacheToSP error, msg="+e);
+            LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "saveCacheToSP error, msg="+e+", step="+step);
         }
     }
 }
